The one-shot default implementation of the preload binder interface is not thread-safe. The documentation of `setDefaultImpl` says only the first non-null implementation is kept and every later call returns false. Today that promise breaks when two threads register at the same moment: both can be told they won, and the value that ends up stored is whichever was written last. The stored fallback is also a plain static, so a proxy on another thread has no guarantee of seeing it. The contract should hold under concurrent use, and the proxy should always see a registered fallback.

The interface keeps a fallback implementation in a static field, `sDefaultImpl`, declared as `public static` inside the private `Proxy` class. `setDefaultImpl` tests that field for null and, if it is null and the argument is non-null, assigns it and returns true. Otherwise it returns false. `getDefaultImpl` simply returns the field. `Proxy.preload` uses the fallback when `transact` returns false, which means the remote end did not handle the transaction code.

The check and the assignment in `setDefaultImpl` are two separate steps with nothing tying them together. Suppose thread one calls `setDefaultImpl(a)` and thread two calls `setDefaultImpl(b)` at the same time. Both can read `Proxy.sDefaultImpl` as null. Both then assign, and both return true. The field ends up holding `b` or `a` depending on which write lands last. The caller whose impl was overwritten has been told it won, which is exactly what the one-shot note in the Javadoc says cannot happen. With the fix, the same two calls produce one true and one false, and the field holds the impl of the caller that got true.

The second weakness is visibility. The field is neither volatile nor accessed under any lock, so the Java memory model gives no happens-before edge between the thread that registers the fallback and a binder caller on another thread that later runs `Proxy.preload`. That caller may keep seeing null and fall through to `reply.readException()` instead of delegating to the fallback. `Proxy.preload` also calls `Stub.getDefaultImpl()` twice, once for the null check and once for the call. With the race above, those two reads are not guaranteed to return the same object. Worse, a reordered or stale view could let the null check pass on one value and the call run on another.

My fix keeps the public surface exactly as it is. `getDefaultImpl` and `setDefaultImpl` keep their signatures, their return values for single-threaded use, and their documented one-shot meaning. I move the storage out of `Proxy` and into `Stub` as a `private static volatile` field, next to a private lock object. `Proxy` is a private nested class, so nothing outside this interface can have referred to `Proxy.sDefaultImpl`, and relocating it breaks no other code. `Proxy` still reaches the value through `Stub.getDefaultImpl()`, as it already does.

`setDefaultImpl` first returns false for a null argument. That matches today's result, because the present condition also rejects null and returns false. It does this outside the lock, because rejecting null needs no coordination. The null check on the stored field and the assignment then run inside one `synchronized` block on the lock object, so only one caller can ever observe null and store its impl. Every later caller sees the stored value and gets false. I use a dedicated lock object rather than synchronizing on `Stub.class`. Any code holding the class literal could otherwise contend for the same monitor, and a private lock keeps the critical section under this interface's control.

I considered an `AtomicReference` with `compareAndSet(null, impl)`. It would express the one-shot rule in one call and needs no lock. It also needs a new import and changes the field's type to a wrapper. A volatile field plus a short synchronized block reads closer to the rest of this file, and the method is called rarely, usually once at start-up, so lock cost does not matter. The volatile modifier is still needed on top of the lock, because `getDefaultImpl` reads the field without taking the lock. Without volatile, the proxy thread would again have no visibility guarantee.

In `Proxy.preload` I read `Stub.getDefaultImpl()` once into a local variable when `transact` returns false. I null-check that local and call `preload` on it. Behaviour is otherwise the same. When the remote handles the code, `reply.readException()` runs as before. When it does not and no fallback exists, `reply.readException()` also runs as before. When a fallback exists, it is called with the same `packageName` and the method returns early, and the `finally` block still recycles both parcels. The comment above the `transact` call, which says a set default impl serves the call when the status is false, stays accurate.

Two examples. First, under the present lines, a single thread calls `setDefaultImpl(new Default())` and then `setDefaultImpl(other)`. It gets true then false, and the field holds the `Default` instance. Under the new lines it gets the same true, false and stored value. Second, the present lines allow two concurrent registrations to both get true. The new lines allow exactly one true. A caller passing null gets false in both versions, and the field is left untouched.

The stub side of the protocol is untouched. `DESCRIPTOR`, `TRANSACTION_preload`, the interface token written and enforced, and the string argument stay identical, so a remote engine built against the same descriptor keeps working. `onTransact` does not involve the default impl at all.

The service's binder, `PreloadBinder`, extends `Stub` and overrides `preload(String)`. It probably never touches the default impl. Even if some other code registers one, it does so through `setDefaultImpl`, whose signature and single-threaded results are unchanged. The Javadoc of `setDefaultImpl` gains a sentence stating that the one-shot rule also holds across threads, so the documented contract matches what the code now guarantees.

A test should pin down the race. Start many threads behind a shared latch, each calling `setDefaultImpl` with its own distinct impl. Then assert that exactly one call returned true and that `getDefaultImpl()` returns that thread's impl. Because the state is a process-wide static, such a test has to run in its own process or accept that the first registration sticks. A second test should build a proxy over a binder whose `transact` returns false and check that the registered fallback receives the package name.

A last edge case: once set, the fallback can never be cleared or replaced. That is intentional and matches the one-shot wording, so I do not add a reset path. Tests that need a fresh state must rely on process isolation rather than a hidden setter.

@@ -23,6 +23,17 @@
          * Transaction codes must match on both sides. 1 equals FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_preload = 1;
+
+        /**
+         * Guards the one-shot assignment of the default impl.
+         */
+        private static final Object DEFAULT_IMPL_LOCK = new Object();
+
+        /**
+         * Fallback used by the proxy when the remote does not handle a transaction code. Volatile so
+         * that a value set on one thread is seen by proxies calling on other threads.
+         */
+        private static volatile PreloadAidlInterface sDefaultImpl;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -56,26 +67,33 @@
          * @return the default impl of this interface, or null if it is not set
          */
         public static PreloadAidlInterface getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         /**
          *     set default impl
          * <p>
          * Note: this is a one-shot only operation: if the default implementation is already set
-         * or the given implementation is null, nothing is changed and false is returned
+         * or the given implementation is null, nothing is changed and false is returned.
+         * This also holds when several threads call it at once: exactly one non-null impl wins.
          * </p>
          *
          * @param impl a default impl object
          * @return set default result
          */
         public static boolean setDefaultImpl(PreloadAidlInterface impl) {
-            // One-shot: only the first non-null impl is kept.
-            if ((Proxy.sDefaultImpl == null) && (impl != null)) {
-                Proxy.sDefaultImpl = impl;
+            if (impl == null) {
+                return false;
+            }
+            // One-shot: only the first non-null impl is kept. The check and the assignment run
+            // under one lock so that two concurrent callers cannot both see null and both win.
+            synchronized (DEFAULT_IMPL_LOCK) {
+                if (sDefaultImpl != null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
                 return true;
             }
-            return false;
         }
 
         @Override
@@ -107,8 +125,6 @@
 
         private static class Proxy implements PreloadAidlInterface {
             private IBinder remote;
-
-            public static PreloadAidlInterface sDefaultImpl;
 
             /**
              * Proxy:初始化构造方法
@@ -142,9 +158,13 @@
                     // Flags 0 make a blocking two-way call. False means the remote did not handle
                     // the code, and a set default impl then serves the call.
                     boolean status = this.remote.transact(Stub.TRANSACTION_preload, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().preload(packageName);
-                        return;
+                    if (!status) {
+                        // Read the default impl once so the null check and the call see the same value.
+                        PreloadAidlInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.preload(packageName);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
